Stepping the auto-scroll speed in the webtoon reader leaves no trace in the log. When the reader has no settings, a plus or minus step silently does nothing. A speed outside 1 to 30 either stays stuck or moves by one, also without a word. Every step should leave one log line. A normal step should give the speed before and after and say whether auto-scroll was already started. Missing settings or an out-of-range starting speed should stand out as a warning. Speeds, wrapping, state and saving must stay as they are.

Both minusAutoScrollSpeed and plusAutoScrollSpeed read jvmWebtoonReader.settings and do all their work inside readerSettings?.run. If the settings are null, the safe call skips the whole block and the method returns normally. WebtoonReaderBottomMenu calls both methods, so the user presumably taps a control and sees no reaction. Nothing tells a developer whether the tap never arrived or was dropped here.

The second quiet case is the speed itself. The branches test jvmWebtoonReader.autoScrollSpeed, and the comments spell out the gaps: minus leaves a speed of 0 or below unchanged, and plus leaves a speed above 30 unchanged. In the other direction the step goes through, so minus takes 35 to 34 and plus takes a negative speed up by one. In both directions the starting value is already wrong, because the range is meant to be 1 to 30. That is the fact I want in the log, whether or not the step moves the speed.

A successful step also has a side effect that is easy to forget: it pushes START to autoScrollStateLiveData. Someone asking why the reader began to scroll by itself would want to know that a speed step did it. So the line for a normal step should say whether the state was START beforehand. That value has to be read at the top of the method, because after the step it is always START unless something else has changed it.

I could put a log call in each branch and add an else for the uncovered speeds. That spreads several near-identical calls over two methods and still needs separate handling for null settings. Instead, each method captures the speed and the started flag on entry, and makes one call to a private logSpeedStep after the run block. The helper then chooses the message from what was true on entry, and the branches stay untouched.

The helper checks three cases in order. Without settings it warns that the step is ignored. With settings and a starting speed outside SPEED_RANGE it warns and gives the speed before and after. Otherwise it writes a debug line. Testing the starting speed is better than testing whether the speed changed, because a change from 35 to 34 would then look healthy. The range check comes second because null settings stop the step whatever the speed is, so that reason is the one worth reporting.

Take minus with settings present, a speed of 5 and a state other than START. Today the speed becomes 4 and nothing is logged. With the new lines the speed still becomes 4, and the debug line reads "minus: speed 5 -> 4, auto-scroll set to START". If the speed is 1 and the state is already START, the line reads "minus: speed 1 -> 30, auto-scroll already started", so a wrap can be recognised from the two numbers.

Now take plus with settings present and a speed of 31. Today the first condition, autoScrollSpeed < 30, is false, and the comment says that such a speed stays unchanged, so the call ends in silence. With the new lines the speed is still 31, but a warning reads "plus from speed 31, outside 1..30: speed is now 31". With null settings and a speed of 5, plus warns "plus ignored: reader settings are null, speed stays 5".

The speed after the step is read from the reader inside the helper, not calculated from the speed before. If an observer of the LiveData or a setter in the reader adjusts the speed during the step, the log shows the value that really holds at the end. The wording makes no claim that the settings have been stored, because saveReaderSettings probably hands the work on and may finish later. If that call throws, the log line is not reached, and the exception itself is the better evidence.

I use android.util.Log, which is part of the platform. The tag is WebtoonBottomMenu rather than the class name, because the class name has 26 characters and older Android versions limit tags to 23. SPEED_RANGE serves only the log check, so the limits in the branches keep their literals, and a comment says that the two must agree. The opening comment also has to change, since "do nothing" is no longer accurate when the settings are null. The comments on the two methods should mention the warning too.

A test should pin one line per call: a debug line for 5 to 4 and for 30 to 1, and a warning for null settings, for minus at 0 and for minus at 35. It should also confirm that the resulting speeds are the same as today and that the started flag reflects the state before the step. Plain local unit tests need a stub for Log or default return values for Android methods, because the Android stubs throw otherwise. Whether the project already sets that up still has to be checked.

@@ -3,10 +3,13 @@
  * from one end to the other, and persists each change. A change first copies the reader's current
  * settings with the new speed. It then updates the reader's own autoScrollSpeed and pushes START
  * to autoScrollStateLiveData. Finally it stores the copy as the reader's settings and calls
- * saveReaderSettings. Both methods do nothing while the reader's settings are null.
+ * saveReaderSettings. While the reader's settings are null, both methods only log a warning.
+ * Otherwise each call logs the speed before and after it: as a debug line for a normal step, or as
+ * a warning if the speed was outside 1 to 30 to begin with.
  */
 package com.belnovex.mobile.ddd.presentation.viewmodel.webtoon
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.belnovex.mobile.ddd.domain.entity.AutoScrollState
@@ -16,13 +19,24 @@
     private val jvmWebtoonReader: JVMWebtoonReader
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "WebtoonBottomMenu"
+
+        // Only used to pick the log message. Must agree with the limits in the two methods below.
+        val SPEED_RANGE = 1..30
+    }
+
 
     /**
      * Lowers the speed by one, wrapping the lowest speed to the highest: 5 becomes 4, and 1
      * becomes 30. A speed of 0 or below matches neither branch and is left unchanged. Any speed
-     * above 1, including one above 30, is just decremented.
+     * above 1, including one above 30, is just decremented. Starting from a speed outside 1 to 30
+     * logs a warning, whether or not the speed changes.
      */
     fun minusAutoScrollSpeed() {
+        val speedBefore = jvmWebtoonReader.autoScrollSpeed
+        // Read before the step, because every speed change sets the state to START.
+        val wasStarted = jvmWebtoonReader.autoScrollStateLiveData.value == AutoScrollState.START
         val readerSettings = jvmWebtoonReader.settings
         readerSettings?.run {
             if (jvmWebtoonReader.autoScrollSpeed > 1) {
@@ -53,14 +67,19 @@
                 }
             }
         }
+        logSpeedStep("minus", readerSettings != null, speedBefore, wasStarted)
     }
 
     /**
      * Raises the speed by one, wrapping the highest speed to the lowest: 29 becomes 30, and 30
      * becomes 1. A speed above 30 matches neither branch and stays unchanged. Any speed below 30,
-     * even 0 or a negative one, is just incremented.
+     * even 0 or a negative one, is just incremented. Starting from a speed outside 1 to 30 logs a
+     * warning, whether or not the speed changes.
      */
     fun plusAutoScrollSpeed() {
+        val speedBefore = jvmWebtoonReader.autoScrollSpeed
+        // Read before the step, because every speed change sets the state to START.
+        val wasStarted = jvmWebtoonReader.autoScrollStateLiveData.value == AutoScrollState.START
         val readerSettings = jvmWebtoonReader.settings
         readerSettings?.run {
             if (jvmWebtoonReader.autoScrollSpeed < 30) {
@@ -87,5 +106,32 @@
                 }
             }
         }
+        logSpeedStep("plus", readerSettings != null, speedBefore, wasStarted)
+    }
+
+    /**
+     * Logs the outcome of one speed step. hasSettings, speedBefore and wasStarted describe the
+     * reader before the step; the resulting speed is read from the reader here.
+     */
+    private fun logSpeedStep(
+        step: String,
+        hasSettings: Boolean,
+        speedBefore: Int,
+        wasStarted: Boolean
+    ) {
+        val speedAfter = jvmWebtoonReader.autoScrollSpeed
+        when {
+            !hasSettings ->
+                Log.w(TAG, "$step ignored: reader settings are null, speed stays $speedAfter")
+            speedBefore !in SPEED_RANGE ->
+                Log.w(
+                    TAG,
+                    "$step from speed $speedBefore, outside $SPEED_RANGE: speed is now $speedAfter"
+                )
+            else -> {
+                val scrollNote = if (wasStarted) "already started" else "set to START"
+                Log.d(TAG, "$step: speed $speedBefore -> $speedAfter, auto-scroll $scrollNote")
+            }
+        }
     }
 }
